The satisfaction judgment mapper quietly returns null when it meets a judgment or DTO whose class it does not know. transform already throws IllegalArgumentException for unsupported types, and the entity-direction contract says the type must be supported, yet an unlisted subtype gets null and fails later, far from the cause. The two directions also list the same five pairs twice, in different orders, so they can drift apart. Define the correspondence once, make both directions agree on it, and reject unsupported subtypes with an IllegalArgumentException instead of returning null.

Today the mapper converts in each direction with a run of independent instanceof tests. Each match overwrites a local variable, so the last matching test wins. If nothing matches, the variable stays null, the comment is not copied and null is returned. transform passes that null straight back to its caller. It does not treat this as an error, although it throws IllegalArgumentException for a null source or for a source that is neither a SatisfactionJudgment nor a SatisfactionJudgmentDTO.

That gap is the real weakness. A new judgment subclass added to the domain model, a test stub, or an instance of the base type itself (if it is concrete) passes transform's own type check. It then comes back as null. The caller, probably code that got the mapper from MapperFactory, dereferences it somewhere else, and the error points at the wrong place. The javadoc on the entity direction even lists "the given entity type is supported" as a constraint, but nothing enforces it.

The second weakness is duplication. The five entity/DTO pairs appear twice, once per direction. The two copies are ordered differently: the DTO direction tests ContentedDTO last, while the entity direction tests VerySatisfied last. While the classes are unrelated siblings, which they probably are, the order does not matter. But adding a sixth judgment means editing two places and keeping them consistent by hand. The comments in the file openly admit that the outcome depends on test order if inheritance ever appears.

I want one table of pairs, each holding an entity class and its DTO class. Both directions will read from it. A small private static nested holder with two final Class fields is enough. A static array of those holders keeps the code free of new imports and readable at a glance. Adding a judgment then means adding one line.

The lookup needs care to keep today's results. Exact class matching (getClass() equals the key) would be simplest, but it would change behaviour for subclasses of listed types. Persistence proxies of entities, if the domain is ever loaded lazily, are exactly such subclasses, and today they map correctly through instanceof. So I keep isInstance. Instead of "last match wins", I pick the most specific matching class: a later candidate replaces the current one only if the current class is assignable from it. For unrelated siblings this gives the same single match as today. If two listed classes ever became related, the most derived one would win in both directions, regardless of where it sits in the table. That is what the independent-if pattern seemed to aim for, and the two directions could no longer disagree. When nothing matches, the lookup throws IllegalArgumentException. Its message follows the style of transform's existing message: the source class in parentheses, ending with " !".

One helper handles both sides, with a boolean telling it whether to compare against entity classes or DTO classes. Two near-identical loops would bring back the duplication I am removing.

To create the target I use reflection on the class from the table. The current code calls new on each of these ten classes with no arguments, so each has an accessible no-argument constructor and Class.newInstance works. I keep the exception handling in the old style, with separate catches for InstantiationException and IllegalAccessException, and no multi-catch or lambdas. Both are wrapped in IllegalStateException. A failure there would be a broken table or a broken model class, not bad input, so IllegalArgumentException would be the wrong signal. The alternative, a factory object per pair written as anonymous classes, would double the table's size for no gain.

The build methods shrink to three lines each: find the pair, instantiate the opposite side, copy the comment. The null check before copying the comment goes away, because the result can no longer be null. The long comments about test order and about null results become false and must go. The header comment at the top of the file also has to change: it promises that an unlisted subtype "yields null rather than an exception", and that is exactly what I am reversing. The javadoc of both build methods gains an @throws line, and the entity direction's "supported" constraint is now actually checked.

transform itself stays as it is. Its null check and its rejection of foreign types keep their messages and order. Only the deeper rejection is new, and it uses the same exception type that transform already declares. A caller catching IllegalArgumentException is therefore covered. A caller that checked the result for null will now get an exception in that case, and that is the one difference callers can notice.

Two examples. A ContentedDTO with comment "ok" matches only ContentedDTO in the table. Both today and afterwards it yields a Contented with comment "ok". A VeryDissatisfied entity with comment null yields a VeryDissatisfiedDTO with comment null in both versions. But an anonymous subclass of SatisfactionJudgment created in a test returns null today. Afterwards it throws IllegalArgumentException with the message "The judgment type (class …) is not supported by the mapper !", which includes the stub's runtime class name.

For tests I would pin down several cases. All ten classes round-trip to their counterpart with the comment preserved. An unsupported entity subtype throws IllegalArgumentException, and so does an unsupported DTO subtype. A subclass of a listed entity class, standing in for a proxy, still maps to that class's DTO. The existing null and foreign-type checks in transform keep their messages.

One thing still has to be checked: whether any caller relies on the null result to skip unknown judgments. With MapperFactory as the only user I know of, that is unlikely, but a search for null checks on this mapper's output is worth doing before merging.

@@ -2,8 +2,8 @@
  * Converts satisfaction judgments between entity and DTO form in both directions. The target
  * subtype is chosen from the runtime class of the source, and the comment text is carried across.
  * transform rejects null, sends an entity or a DTO to the matching build method, and rejects any
- * other type. A source of a subtype not listed in the build methods yields null rather than an
- * exception.
+ * other type. The supported entity/DTO pairs are declared once and shared by both directions; a
+ * source of a subtype matching none of them is rejected with an IllegalArgumentException.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -27,38 +27,45 @@
  */
 public class SatisfactionJudgmentMapper implements EntityMappingCapability {
 
+	/**
+	 * Supported pairs of entity and DTO classes. Both conversion directions read this single
+	 * table so that they always agree on which classes correspond.
+	 */
+	private static final JudgmentTypes[] SUPPORTED_TYPES = {
+		new JudgmentTypes(Dissatisfied.class, DissatisfiedDTO.class),
+		new JudgmentTypes(LittleContented.class, LittleContentedDTO.class),
+		new JudgmentTypes(VeryDissatisfied.class, VeryDissatisfiedDTO.class),
+		new JudgmentTypes(Contented.class, ContentedDTO.class),
+		new JudgmentTypes(VerySatisfied.class, VerySatisfiedDTO.class)
+	};
+
+	/**
+	 * Associates an entity class with its corresponding DTO class.
+	 */
+	private static final class JudgmentTypes {
+
+		private final Class<? extends SatisfactionJudgment> entityType;
+		private final Class<? extends SatisfactionJudgmentDTO> dtoType;
+
+		private JudgmentTypes(Class<? extends SatisfactionJudgment> entityType, Class<? extends SatisfactionJudgmentDTO> dtoType) {
+			this.entityType = entityType;
+			this.dtoType = dtoType;
+		}
+	}
 	
 	/**
 	 * Builds an entity instance based on the given corresponding DTO.
 	 * @param dto the DTO
 	 * @return the built VO
 	 * @constraint dto != null
+	 * @throws IllegalArgumentException if the DTO class is not supported
 	 */
 	private SatisfactionJudgment build(SatisfactionJudgmentDTO dto) {
 
-		// Each test is a separate if rather than else-if. If one of these DTO classes extended
-		// another, the last matching test in this order would decide the result.
-		SatisfactionJudgment judgment = null;
-		if(dto instanceof DissatisfiedDTO){
-			judgment = new Dissatisfied();
-		}
-		if(dto instanceof LittleContentedDTO){
-			judgment = new LittleContented();
-		}
-		if(dto instanceof VeryDissatisfiedDTO){
-			judgment = new VeryDissatisfied();
-		}
-		if(dto instanceof VerySatisfiedDTO){
-			judgment = new VerySatisfied();
-		}
-		if(dto instanceof ContentedDTO){
-			judgment = new Contented();
-		}
-		// A DTO of none of the listed classes leaves judgment null; the comment is then not copied
-		// and null is returned.
-		if(judgment!=null){
-			judgment.setComment(dto.getComment());
-		}
+		// The most specific supported DTO class decides the entity class; an unsupported DTO class
+		// is rejected instead of silently producing null.
+		SatisfactionJudgment judgment = instantiate(findTypes(dto, false).entityType);
+		judgment.setComment(dto.getComment());
 
 		return judgment;
 	}
@@ -69,35 +76,60 @@
 	 * @return the built DTO
 	 * @constraint the given entity is not null
 	 * @constraint the given entity type is supported
+	 * @throws IllegalArgumentException if the entity class is not supported
 	 */
 	private SatisfactionJudgmentDTO build(SatisfactionJudgment judgment) {
 
-		// Same independent-if pattern, but here Contented is tested before VerySatisfied, the
-		// reverse of the DTO-to-entity order. The order matters only if those classes are related
-		// by inheritance.
-		SatisfactionJudgmentDTO dto = null;
-		if(judgment instanceof Dissatisfied){
-			dto = new DissatisfiedDTO();
+		// The most specific supported entity class decides the DTO class, using the same table as
+		// the DTO-to-entity direction.
+		SatisfactionJudgmentDTO dto = instantiate(findTypes(judgment, true).dtoType);
+		dto.setComment(judgment.getComment());
+
+		return dto;
+	}
+
+	/**
+	 * Finds the supported type pair whose entity (or DTO) class matches the given source most
+	 * specifically.
+	 * @param source the entity or DTO to match
+	 * @param entitySide true to match against entity classes, false to match against DTO classes
+	 * @return the matching pair
+	 * @throws IllegalArgumentException if no supported class matches the source
+	 */
+	private JudgmentTypes findTypes(Object source, boolean entitySide) {
+
+		JudgmentTypes found = null;
+		for(JudgmentTypes types : SUPPORTED_TYPES){
+			Class<?> candidate = entitySide ? types.entityType : types.dtoType;
+			if(candidate.isInstance(source)){
+				Class<?> current = found==null ? null : (entitySide ? found.entityType : found.dtoType);
+				if(current==null || current.isAssignableFrom(candidate)){
+					found = types;
+				}
+			}
 		}
-		if(judgment instanceof LittleContented){
-			dto = new LittleContentedDTO();
-		}
-		if(judgment instanceof VeryDissatisfied){
-			dto = new VeryDissatisfiedDTO();
-		}
-		if(judgment instanceof Contented){
-			dto = new ContentedDTO();
-		}
-		if(judgment instanceof VerySatisfied){
-			dto = new VerySatisfiedDTO();
-		}
-		// The comment is copied only when a DTO was created; an unlisted entity subtype yields
-		// null.
-		if(dto!=null){
-			dto.setComment(judgment.getComment());
+		if(found==null){
+			throw new IllegalArgumentException("The judgment type ("+source.getClass().toString()+") is not supported by the mapper !");
 		}
 
-		return dto;
+		return found;
+	}
+
+	/**
+	 * Creates a new instance of the given judgment class through its no-argument constructor.
+	 * @param type the class to instantiate
+	 * @return the new instance
+	 * @throws IllegalStateException if the class cannot be instantiated
+	 */
+	private <T> T instantiate(Class<T> type) {
+
+		try{
+			return type.newInstance();
+		}catch(InstantiationException e){
+			throw new IllegalStateException("Unable to instantiate "+type.toString()+" !", e);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("Unable to instantiate "+type.toString()+" !", e);
+		}
 	}
 
 	@Override
